When a reminder repeats every two or more weeks and the user has picked a later start week, changing the selected days silently puts the start week back to the first option, unless the reminder's saved start date happens to match. The reminder can then begin weeks too early without the user noticing. The start week should stay at the same position in the list when the options are refreshed.

For an interval above one with at least one day set, the start-week row is refreshed by assigning a fresh list to weekDates from weekOptions, which depends on repeatMode. The label then comes from one of two places: the option at defaultValue when an existing reminder with a start date is being edited, or the option at DEFAULT_VALUE otherwise. The second path never asks whether a week was already picked. The first only helps while the saved start date falls on one of the new dates, which probably fails as soon as the weekday behind repeatMode changes.

The old list and selectedWeekText are both still available just before weekDates is reassigned, so that is where I can find out which option is current. I turn each old option into its stored form, using toWeekKey when hasContent is on and the text from the last space onward otherwise, and remember the index that equals selectedWeekText. After the usual label logic, an index beyond the first is applied to the new list through formatStartWeekText. That call matters because the chooser callback uses it too, and it should keep the label and the stored week in step; I still want to check that it stores the text in exactly the form I compare against.

Take Monday options ending in 06/03/2024, 06/10/2024, 06/17/2024 and 06/24/2024, with the third chosen, so selectedWeekText is " 06/17/2024" without hasContent. If the refresh now runs for Wednesday on a new reminder, the present lines take index 0 and show the week of 06/05/2024. With the lookup the index is 2, and the row shows the option for 06/19/2024. If the first Monday option is current, the index is 0 and the result is 06/05/2024 either way.

I keep the position and not the nearest calendar date. Matching by date would need parsing and a rule for ties, while the position is what the user picked from the list. Remembering the index in the chooser callback would be another route, but it would spread the state over two classes, and that callback already passes its choice through formatStartWeekText. The start-date match still decides whenever the lookup gives the first option, so opening a saved reminder keeps working: on the first refresh weekDates is null and the index stays at DEFAULT_VALUE. The description of DEFAULT_VALUE has to mention the new condition as well.

A test should pick a later week at interval 2, toggle another day, and check that the label is the option at the same position in the rebuilt list. It should also cover a refresh with no earlier choice, which must still show the first option, and an edited reminder whose start date matches a later option. Both settings of hasContent deserve a run, since the comparison text differs. The new list needs at least as many options as the old one; both come from the same call with the same count of 3, so I add no bounds check.

@@ -56,8 +56,8 @@
 public class ReminderSpecificSelectionActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     /**
-     * Index of the first week option, used when no saved start date matches or the interval is
-     * one.
+     * Index of the first week option, used when the interval is one, or when no saved start date
+     * matches and no later week has been chosen yet.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -438,6 +438,20 @@
             if (ReminderDayBits.sharedInstance.hasAnyDay()) {
                 this.weekLayout.setVisibility(View.VISIBLE);
                 weeksOntextView.setText(this.getString(R.string.pill_selection_every_weeks_txt));
+                // The position of the current choice is looked up in the old options before they
+                // are rebuilt, because the dates change with the selected day.
+                int chosenWeek = DEFAULT_VALUE;
+                if (null != this.weekDates && !TextUtils.isEmpty(this.selectedWeekText)) {
+                    for (int i = 0; i < this.weekDates.size(); i++) {
+                        final String option = (String) this.weekDates.get(i);
+                        // Same form as the text kept in selectedWeekText, leading space included.
+                        final String optionWeek = ConfigFlags.hasContent ?
+                                toWeekKey(option) : option.substring(option.lastIndexOf(" "));
+                        if (optionWeek.equals(this.selectedWeekText)) {
+                            chosenWeek = i;
+                        }
+                    }
+                }
                 this.weekDates = ReminderDayBits.weekOptions(this, this.repeatMode, 3, this.getString(R.string.pill_weekly_date_format));
                 // When editing a reminder that has a start date, the option matching that date is
                 // preselected.
@@ -486,6 +500,11 @@
                 } else {
                     this.startWeekTextView.setText(formatStartWeekText((String) this.weekDates.get(DEFAULT_VALUE)));
                 }
+                // A later week chosen before the rebuild keeps its position in the new options;
+                // formatStartWeekText also moves selectedWeekText to the new date.
+                if (chosenWeek > DEFAULT_VALUE) {
+                    this.startWeekTextView.setText(formatStartWeekText((String) this.weekDates.get(chosenWeek)));
+                }
             } else {
                 this.weekLayout.setVisibility(View.GONE);
             }
